When storage permissions are denied and no rationale can be shown anymore, as after a permanent denial, the home screen only shows a short toast telling the user to go to settings. Users must then find the app's permission page themselves. The app should take them straight to its own settings page.

Today `onRequestPermissionsResult` only acts on the request code from `PermissionUtils`. It first fills a map with the storage results. If WRITE or READ external storage is not granted, it asks `PermissionUtils.shouldShowRationale` about six permissions. If any of them wants a rationale, a dialog offers to request again. Otherwise the only response is the toast "Go to settings and enable permissions". That branch is exactly the case where the system will not prompt again, so the toast is a dead end. The user has to leave the app, open system settings, find the app and then its permissions, all from one short line of text.

The fix lives in that final else branch. I keep the toast so the message and its text stay the same. I then start an intent with `android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` Uri built with `Uri.fromParts` from `getPackageName()`. That screen is the app's own details page, where permissions can be switched on. I write the `Settings` class fully qualified, as the file already does with `android.Manifest.permission` and `android.content.Intent.ACTION_SEND`, so no new import is needed.

I considered re-requesting the permissions here instead. It would do nothing useful, because the system suppresses the prompt once rationale is no longer offered. Some builds may not have the details screen, so I catch `ActivityNotFoundException`, which is already imported. In that case the toast remains the only hint, the same fallback style the store button uses. The comment above the rationale check says only a toast points to settings, which becomes false, so I update it.

Examples, with 2000 as the request code the code probably uses:
- Code 2000 with both storage permissions denied and no rationale wanted: today only the toast appears. Afterwards the toast appears and the settings page is started.
- {0, 0}: both grants hold, so nothing happens, as before.
- Code 7: still ignored.
- {0, -1} and {-1, 0}: they reach the same branch and now also open settings when no rationale is due.

A Robolectric test should check that the next started activity carries `ACTION_APPLICATION_DETAILS_SETTINGS` and a Uri with the app's package. It should also check that no activity is started for {0, 0} or for a foreign request code.

@@ -203,8 +203,8 @@
 				if (perms.get(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
 						|| perms.get(android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 					// The rationale dialog appears if any of these six permissions wants a
-					// rationale; otherwise, as after a permanent denial, only a toast points to
-					// settings.
+					// rationale; otherwise, as after a permanent denial, a toast points to
+					// settings and the app's details page in system settings is opened.
 					if (PermissionUtils.shouldShowRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) ||
 							PermissionUtils.shouldShowRationale(this, android.Manifest.permission.READ_EXTERNAL_STORAGE) ||
 							PermissionUtils.shouldShowRationale(this, Manifest.permission.READ_CONTACTS) ||
@@ -254,6 +254,15 @@
 
 					} else {
 						Toast.makeText(this, "Go to settings and enable permissions", Toast.LENGTH_SHORT).show();
+						// The system will not prompt again, so the app's own details page is
+						// opened where the storage permissions can be switched on by hand.
+						Intent settingsIntent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+								Uri.fromParts("package", getPackageName(), null));
+						try {
+							startActivity(settingsIntent);
+						} catch (ActivityNotFoundException e) {
+							// Without that screen the toast above is the only hint.
+						}
 					}
 				}
 			}
